Saved-items cards carry optional start and end times, but loading them always returns every row, including cards whose period is over or has not begun. Anyone who wants only the current cards has to sift the array afterwards. It should be possible to ask for the cards that are active at a chosen moment. A card counts from its start time up to, but not including, its end time, and a missing time leaves that side open. Cursor order stays, and the array holds no empty slots. Loading without a chosen moment must work as it does today.

Each row's start and end times are read into `startVal` and `endVal`, either of which may be null, and both go straight into the `DashboardCardDetail`. Nothing looks at them on the way. The array is allocated with `cursor.getCount()` slots and every row takes one, so a card that ended long ago is returned exactly like one that is running now.

The need follows from that. The time bounds are already decoded here, row by row, yet a consumer who wants the current cards has to open each nested detail again and build a second array. The class takes only a DAO and a query, so there is no way to tell it which moment matters. I want that moment to be an optional input, fixed when the instance is created, next to the other two.

The existing two-argument constructor has to keep its meaning, so it passes null for the moment, and null means no filtering. A second constructor takes the moment as a nullable `Long`, in the same milliseconds the column names suggest. I prefer this to calling the system clock inside the class: reading the clock would silently change what present callers receive, and it would make the boundary cases awkward to test. The cost is that the moment does not move on by itself, so a screen that stays open for a long time needs a fresh instance to see a card start or expire.

Filtering in the SQL would be the other natural route. The query arrives here already prepared, though, so that would mean a second statement and extra bind arguments wherever it is built, for a comparison this loop can make with values it already holds. The row count is probably small for dashboard cards, so reading a few rows that are then dropped should not matter.

The boundary rule needs to be definite. I treat the start as inside the window and the end as outside it, so two cards where one ends at the instant the other starts never overlap. A null start means the card has always been running, and a null end means it never stops. A row whose end is at or before its start is never active, which seems the only sensible reading. Whether other parts of the program treat the end instant the same way still has to be checked.

Take three rows in cursor order: A with no bounds, B from 1000 to 2000, and C from 3000 with no end. Today the result is always A, B, C. With the moment 1500 it becomes A, B, because C has not started. With 1000 it is still A, B, since the start is included, and with 2000 it is only A, since B's end is excluded. With no moment given, the result remains A, B, C.

Skipping rows affects the array too. It is sized before any row is read, so with the moment 1500 the three slots would hold A, B and a trailing null, and anyone looping over the result would trip on it. The index `i` counts the cards kept, so the result can be cut to that length with `Arrays.copyOf`, which keeps the `SavedItemsCard[]` runtime type behind the `Object` return. When nothing is skipped, the same array goes back without a copy. If every row is skipped, the result is an empty array, as it already is for an empty cursor. The comments that promise one entry per row and one step of `i` per row must be reworded to stay true.

A test should pin down the three-row case at 1000, 1500 and 2000, including the array length so a trailing null cannot slip through. It should also cover a moment that excludes everything, and the two-argument constructor returning every row with expired and future cards among them. Placing a skipped row between two kept ones would confirm that the order holds and no gap appears in the middle.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared saved-items card query and maps each row into a SavedItemsCard holding four
  * colours and a nested DashboardCardDetail. The result is an array with one entry per row, in
- * cursor order. The cursor is closed and the query released afterwards, so each instance can be
+ * cursor order. When a moment is given, rows whose time bounds do not span it are left out.
+ * The cursor is closed and the query released afterwards, so each instance can be
  * called only once.
  */
 package com.prinelio.core.data.room.dao;
@@ -15,6 +16,7 @@
 import com.prinelio.core.model.db.dashboard.DashboardCardDetail;
 import com.prinelio.core.model.db.dashboard.SavedItemsCard;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class SavedItemsCardsQuery
@@ -22,11 +24,31 @@
 {
   public final DashboardDao_Impl dashboardDao;
   public final RoomSQLiteQuery query;
+  // The moment a card has to be active at, or null to return every row.
+  public final Long activeAtMillis;
 
   public SavedItemsCardsQuery(DashboardDao_Impl dashboardDao, RoomSQLiteQuery query)
   {
+    this(dashboardDao, query, null);
+  }
+
+  public SavedItemsCardsQuery(DashboardDao_Impl dashboardDao, RoomSQLiteQuery query, Long activeAtMillis)
+  {
     this.dashboardDao = dashboardDao;
     this.query = query;
+    this.activeAtMillis = activeAtMillis;
+  }
+
+  // A missing bound leaves that side open. The start belongs to the window, the end does not.
+  private boolean isWanted(Long startMillis, Long endMillis)
+  {
+    if (activeAtMillis == null)
+    {
+      return true;
+    }
+    boolean started = startMillis == null || startMillis <= activeAtMillis;
+    boolean ended = endMillis != null && endMillis <= activeAtMillis;
+    return started && !ended;
   }
   
   @Override
@@ -49,8 +71,8 @@
       int startId = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
       int endId = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
       
-      // The array length equals the row count, and i advances once per row. Five rows fill slots 0
-      // to 4, and no rows give an empty array.
+      // The array is sized for every row, and i advances once per card kept. Five kept rows fill
+      // slots 0 to 4, and no rows give an empty array.
       SavedItemsCard[] result = new SavedItemsCard[cursor.getCount()];
       while (cursor.moveToNext())
       {
@@ -67,13 +89,18 @@
         String visibilityVal = cursor.isNull(visibilityId) ? null : cursor.getString(visibilityId);
         Long startVal = cursor.isNull(startId) ? null : cursor.getLong(startId);
         Long endVal = cursor.isNull(endId) ? null : cursor.getLong(endId);
+        if (!isWanted(startVal, endVal))
+        {
+          continue;
+        }
         DashboardCardDetail detail = new DashboardCardDetail(typeVal, orderVal, visibilityVal, startVal, endVal);
         
         SavedItemsCard card = new SavedItemsCard(cardIdVal, detail, buttonBgVal, buttonTextVal, bgVal, textVal);
         result[i] = card;
         i++;
       }
-      return result;
+      // Skipped rows leave unused slots at the end, which are cut off so that no entry is null.
+      return i == result.length ? result : Arrays.copyOf(result, i);
     }
     finally
     {
